Tapping the favourite button changes the heart right away, but nothing puts it back when the server refuses the change. A failed add or remove leaves the screen out of step with the server. Removing also goes wrong when the screen has not learned the partner's favourite id yet, for example because the initial check has not answered. The remove request then carries an id that matches nothing.

The toggle should still react at once. It should return to the previous state whenever the add or remove fails. When the id is unknown, the remove should find the right favourite first. Callers of the individual create, delete and check calls must see no difference.

Today `toggleFavorite` reads `isFavorite()` from the delegate, fetches a token and then branches. A favourite gets `deleteFavorite(token, favoriteDelegate.getFavoriteId(), favoriteDelegate)`, and anything else gets `createFavorite(token, favoriteDelegate.getPartnerId(), favoriteDelegate)`. It then tracks an analytics event and calls `setFavorite(!isFavorite)`. The comment above that last call says plainly that it sets the opposite of the current state. Nothing afterwards ever looks back at the outcome. The create and delete listeners do call `onCreateFavoriteFail` or `onDeleteFavoriteFail`, but the state the toggle set stays as it is. The header comment even states it: the state is flipped "whatever the later callback says". So a timeout, a non-success status or a create response without an id leaves the delegate showing a state the server never reached.

The second gap is in the delete branch. The delegate only holds a real favourite id once `checkFavorite` or `onCreateFavoriteSuccess` has supplied one. The comment in the delete branch points at exactly those two sources. `checkFavorite` reports `-1` on an error, and a tap can come before it has answered at all. In that case the URL is built with `String.format` from whatever the delegate holds. For an id of -1 that gives ".../favourite/delete?id=-1", which cannot match a real favourite. The partner stays favourited on the server while the screen shows it as removed.

I want an optimistic toggle with rollback. The flip stays immediate, because the screens call `toggleFavorite` straight from a tap and expect the heart to change at once. Only the failure paths get the new duty of restoring the state from before the tap. I considered a wrapper delegate that forwards everything and intercepts the fail callbacks. It would have to implement every method of `FavoriteDelegate`, and I cannot be sure the ten methods this class calls are the whole interface. So I take a narrower route. `createFavorite` and `deleteFavorite` get private overloads that take a `Runnable onFail`. The public three-argument versions delegate to them with null, so any direct callers keep exactly today's behaviour. All fail paths go through small `reportCreateFail` / `reportDeleteFail` helpers. Each runs `onFail` first and then the delegate's fail callback, so the delegate's own handler still gets the last word.

The order of the flip matters once a rollback exists. If the flip stays after the request and a request ever reported failure synchronously, the rollback would run first and the flip would then overwrite it. JsonObjectRequest is probably asynchronous, but I do not want correctness to depend on that. So `setFavorite(!isFavorite)` now happens as soon as the token is non-empty, before any request goes out. A rollback, whenever it arrives, always lands after the flip. The empty-token case still returns without sending anything and without touching the state. That path now returns early instead of wrapping everything in an if.

Because the flip moves earlier, I also read `getFavoriteId()` and `getPartnerId()` at tap time, next to `isFavorite()`. A delegate could plausibly clear its favourite id when told it is no longer a favourite, and reading the id after the flip would then lose it. The captured values keep the branch, the id and the rollback consistent with one another. This is a small visible change: the id is read before the token fetch rather than after it.

For the missing id I add a private `removeFavorite`. With a positive id it deletes directly, which is today's path. Otherwise it fetches the list of partner favourites and resolves the id with the existing `getFavoriteId`, then deletes that id. `checkFavorite` already builds that list URL and sends that request. I move the URL building and the request into a private `requestPartnerFavorites` that takes an `ApiListener`, and `checkFavorite` now calls it. That keeps one definition of the listing call, and checkFavorite's own listener body stays as it is: a null response still calls nothing and an error still reports `(false, -1)`.

Inside `removeFavorite`, the lookup's outcomes need a clear meaning. If the response lacks a success status or has no "data" array, I treat it as a failed delete: roll back and call `onDeleteFavoriteFail`. I check these two things myself rather than relying on `getFavoriteId`'s `-1`, because that `-1` would otherwise be read as "not favourited". `JsonHelper.statusSuccess` already treats a null result as non-success, as the delete listener's comment notes, so a null response also counts as a failure. If the list is fine and the partner has an entry, that id is deleted with the same rollback. If the list is fine and holds no entry for the partner, nothing is left to delete. The state the user asked for already holds, so I report `onDeleteFavoriteSuccess` and keep the flipped state. A parse error inside the loop still ends as `-1` and counts as "no entry", which is the existing contract of `getFavoriteId`.

The success paths need one adjustment now that failures can carry a side effect. In both listeners today, a success with a null delegate does not return, so it falls through to the fail branch, which is harmless only because that branch is also guarded by the null check. With `onFail` that fall-through would roll back a successful change. I move the `return` out of the `if (delegate != null)` block so that any success ends the listener. For callers with a delegate nothing changes, and a null delegate still receives no callbacks. The create comment that says "A success callback returns early" is adjusted to match.

The two analytics blocks are identical except for the event name, so they become a private `trackToggle(context, delegate, eventName)`. The non-empty name check and its comment about `ImmutableMap.of` rejecting nulls come along unchanged. The event names "favorite_remove" and "favorite_add" and the map keys stay exactly as they are, since reports are probably built on them. Events are still sent when the request is issued, not when it succeeds, as today. That includes a removal that turns out to need the lookup first.

Take the first example: a delegate with `isFavorite()` true, `getFavoriteId()` -1 and partner 12, with the list returning data [{item_id:12,id:5}]. Today the toggle sends delete?id=-1 and sets the state to false, and whatever the server answers, the state remains false while the favourite with id 5 survives. With the new lines the state goes to false at once. The list request finds id 5, and ".../favourite/delete?id=5" is sent. If that succeeds, `onDeleteFavoriteSuccess` follows. If it fails, `setFavorite(true)` runs and then `onDeleteFavoriteFail`.

The second example is an add that fails with `onError` for partner 13, starting from `isFavorite()` false. Today the state becomes true and stays true after `onCreateFavoriteFail`. With the new lines the delegate sees `setFavorite(true)` at tap time, then `setFavorite(false)` from the rollback, then `onCreateFavoriteFail`. A create response with a success status but a null "id" goes the same way, since it falls through to `reportCreateFail`.

Callers will notice a few things. `setFavorite` now runs before the request rather than after it. It may run a second time with the old value on failure, before the fail callback. A removal without a known id costs one extra list request. None of the public signatures change. `checkFavorite`, `createFavorite`, `deleteFavorite` and `getAllFavoritePartners` behave as before when called directly, because the rollback only exists on the path the toggle sets up. The header comment has to stop claiming that the flip ignores the callback, and it should mention the rollback and the id lookup.

A test should pin down the following, with a fake delegate recording calls in order. For a create error: the recorded sequence is setFavorite(true), setFavorite(false), onCreateFavoriteFail. For a delete success: the only setFavorite is the flip. For a missing id with a matching list entry: the delete URL carries that entry's id. For a missing id with no matching entry: onDeleteFavoriteSuccess with no rollback. For a list error: rollback then onDeleteFavoriteFail. For an empty token: no request and no setFavorite at all. Finally, the public createFavorite with a null delegate and a failed request must not throw. That last case now passes through `reportCreateFail` with both arguments null.

@@ -1,12 +1,14 @@
 /*
  * Sends the favourite requests of the node API for partner favorites and reports results through
  * FavoriteDelegate or FavoriteListDelegate. toggleFavorite reads the delegate's current state and
- * gets a token, then deletes or creates a favorite and tracks an analytics event. It flips the
- * delegate's state right after issuing the request, whatever the later callback says; the create
- * and delete callbacks report success or failure separately. checkFavorite lists all partner
- * favorites and searches them for one partner's favorite id. getAllFavoritePartners parses the
- * whole list into Partner objects. Each method that sends a request takes its token from the
- * caller and simply skips callbacks when the delegate is null.
+ * favorite id and gets a token, then flips the delegate's state at once, deletes or creates a
+ * favorite and tracks an analytics event. When that request fails, the state from before the tap
+ * is restored before the delegate's fail callback runs. A removal without a known favorite id
+ * first looks the id up in the list of partner favorites. The create and delete callbacks report
+ * success or failure separately. checkFavorite lists all partner favorites and searches them for
+ * one partner's favorite id. getAllFavoritePartners parses the whole list into Partner objects.
+ * Each method that sends a request takes its token from the caller and simply skips callbacks when
+ * the delegate is null.
  */
 package se.elderel.android.listener;
 
@@ -56,44 +58,43 @@
             return;
         }
 
-        // Captured before the token call, so the branch and the flip use the state as it was at
-        // tap time.
+        // Captured before the token call, so the branch, the flip and a later rollback all use the
+        // state as it was at tap time.
         final boolean isFavorite = favoriteDelegate.isFavorite();
+        final int favoriteId = favoriteDelegate.getFavoriteId();
+        final int partnerId = favoriteDelegate.getPartnerId();
 
         ElderelApplication.getUserService().getAccessToken(new NullableTokenDelegate() {
             @Override
             public void onGetAccessToken(String token) {
                 // With an empty token no request is sent and the state stays as it was.
-                if (!TextUtils.isEmpty(token)) {
-                    if (isFavorite) {
-                        // Deletion targets the favorite id, not the partner id. The delegate
-                        // receives such ids through checkFavorite and onCreateFavoriteSuccess.
-                        deleteFavorite(token, favoriteDelegate.getFavoriteId(), favoriteDelegate);
-
-                        // Events are sent only with a non-empty name. This check also keeps a null
-                        // name out of ImmutableMap.of, which rejects null values.
-                        if (!TextUtils.isEmpty(favoriteDelegate.getPartnerName())) {
-                            GoogleAnalyticsHelper.trackEvent(context, "favorite_remove", ImmutableMap.of(
-                                    "partner_name", favoriteDelegate.getPartnerName(),
-                                    "partner_id", favoriteDelegate.getPartnerId()
-                            ));
-                        }
-                    } else {
-                        createFavorite(token, favoriteDelegate.getPartnerId(), favoriteDelegate);
-
-                        if (!TextUtils.isEmpty(favoriteDelegate.getPartnerName())) {
-                            GoogleAnalyticsHelper.trackEvent(context, "favorite_add", ImmutableMap.of(
-                                    "partner_name", favoriteDelegate.getPartnerName(),
-                                    "partner_id", favoriteDelegate.getPartnerId()
-                            ));
-                        }
-                    }
-
-                    // Set opposite of current isFavorite;
-                    favoriteDelegate.setFavorite(!isFavorite);
-                }
-            }
-
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+
+                // The new state is shown at once. It is flipped before the request goes out, so a
+                // failure, however fast it arrives, always lands after the flip.
+                favoriteDelegate.setFavorite(!isFavorite);
+
+                // Puts the state from before the tap back when the server does not take the
+                // change. It runs before the delegate's own fail callback.
+                Runnable rollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        favoriteDelegate.setFavorite(isFavorite);
+                    }
+                };
+
+                if (isFavorite) {
+                    // Deletion targets the favorite id, not the partner id. The delegate
+                    // receives such ids through checkFavorite and onCreateFavoriteSuccess.
+                    removeFavorite(token, favoriteId, partnerId, favoriteDelegate, rollback);
+                    trackToggle(context, favoriteDelegate, "favorite_remove");
+                } else {
+                    createFavorite(token, partnerId, favoriteDelegate, rollback);
+                    trackToggle(context, favoriteDelegate, "favorite_add");
+                }
+            }
         });
     }
 
@@ -103,9 +104,7 @@
      * reports (false, -1).
      */
     public void checkFavorite(String accessToken, final int partnerId, final FavoriteDelegate delegate) {
-        String url = APIEndPoints.getNodeApiUrl("/favourite/?favourite_type=" + TYPE_PARTNER);
-
-        new JsonObjectRequest(url, accessToken, new ApiListener<JSONObject>() {
+        requestPartnerFavorites(accessToken, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
@@ -122,13 +121,21 @@
                     delegate.checkFavorite(false, -1);
                 }
             }
-        }).execute();
+        });
     }
 
     /**
      * Sends a POST with type=partner and item_id set to the partner id.
      */
     public void createFavorite(String accessToken, final int partnerId, final FavoriteDelegate delegate) {
+        createFavorite(accessToken, partnerId, delegate, null);
+    }
+
+    /**
+     * Like createFavorite, but runs onFail, when given, before the delegate hears of a failure.
+     */
+    private void createFavorite(String accessToken, final int partnerId, final FavoriteDelegate delegate,
+                                final Runnable onFail) {
         String url = APIEndPoints.getNodeApiUrl("/favourite/");
 
         ContentValues params = new ContentValues();
@@ -138,8 +145,8 @@
         new JsonObjectRequest("POST", url, accessToken, params, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                // Success needs both a success status and a non-null id. A success callback
-                // returns early. A missing id or a parse error falls through to
+                // Success needs both a success status and a non-null id. A success returns early,
+                // with or without a delegate. A missing id or a parse error falls through to
                 // onCreateFavoriteFail.
                 if (JsonHelper.statusSuccess(result) && JsonHelper.hasNotNullValue(result, FAVORITE_ID)) {
                     try {
@@ -147,23 +154,19 @@
 
                         if (delegate != null) {
                             delegate.onCreateFavoriteSuccess(favoriteId);
-                            return;
                         }
+                        return;
                     } catch (JSONException e) {
                         Log.e(TAG, "Error creating favorite");
                     }
                 }
 
-                if (delegate != null) {
-                    delegate.onCreateFavoriteFail();
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (delegate != null) {
-                    delegate.onCreateFavoriteFail();
-                }
+                reportCreateFail(delegate, onFail);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                reportCreateFail(delegate, onFail);
             }
         }).execute();
     }
@@ -173,6 +176,14 @@
      * ".../favourite/delete?id=5".
      */
     public void deleteFavorite(String accessToken, int favoriteId, final FavoriteDelegate delegate) {
+        deleteFavorite(accessToken, favoriteId, delegate, null);
+    }
+
+    /**
+     * Like deleteFavorite, but runs onFail, when given, before the delegate hears of a failure.
+     */
+    private void deleteFavorite(String accessToken, int favoriteId, final FavoriteDelegate delegate,
+                                final Runnable onFail) {
         String url = String.format(APIEndPoints.getNodeApiUrl("/favourite/delete?id=%d"), favoriteId);
 
         new JsonObjectRequest(url, accessToken, new ApiListener<JSONObject>() {
@@ -183,20 +194,16 @@
                 if (JsonHelper.statusSuccess(result)) {
                     if (delegate != null) {
                         delegate.onDeleteFavoriteSuccess();
-                        return;
-                    }
-                }
-
-                if (delegate != null) {
-                    delegate.onDeleteFavoriteFail();
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (delegate != null) {
-                    delegate.onDeleteFavoriteFail();
-                }
+                    }
+                    return;
+                }
+
+                reportDeleteFail(delegate, onFail);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                reportDeleteFail(delegate, onFail);
             }
         }).execute();
     }
@@ -278,4 +285,82 @@
 
         return -1;
     }
+
+    /**
+     * Sends the request that lists every partner favorite. checkFavorite and removeFavorite both
+     * search its "data" array.
+     */
+    private void requestPartnerFavorites(String accessToken, ApiListener<JSONObject> listener) {
+        String url = APIEndPoints.getNodeApiUrl("/favourite/?favourite_type=" + TYPE_PARTNER);
+
+        new JsonObjectRequest(url, accessToken, listener).execute();
+    }
+
+    /**
+     * Deletes the partner's favorite. A positive favoriteId is deleted directly. Otherwise, for
+     * example when checkFavorite has not answered yet, the id is first looked up in the list of
+     * partner favorites. A list without a favorite for the partner means there is nothing left to
+     * delete, and the removal is reported as done. A failed or unreadable list is reported as a
+     * failed delete.
+     */
+    private void removeFavorite(final String accessToken, int favoriteId, final int partnerId,
+                                final FavoriteDelegate delegate, final Runnable onFail) {
+        if (favoriteId > 0) {
+            deleteFavorite(accessToken, favoriteId, delegate, onFail);
+            return;
+        }
+
+        requestPartnerFavorites(accessToken, new ApiListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!JsonHelper.statusSuccess(response) || !JsonHelper.hasJSONArray(response, "data")) {
+                    reportDeleteFail(delegate, onFail);
+                    return;
+                }
+
+                int foundId = getFavoriteId(response, partnerId);
+                if (foundId > 0) {
+                    deleteFavorite(accessToken, foundId, delegate, onFail);
+                } else if (delegate != null) {
+                    delegate.onDeleteFavoriteSuccess();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                reportDeleteFail(delegate, onFail);
+            }
+        });
+    }
+
+    private void reportCreateFail(FavoriteDelegate delegate, Runnable onFail) {
+        if (onFail != null) {
+            onFail.run();
+        }
+
+        if (delegate != null) {
+            delegate.onCreateFavoriteFail();
+        }
+    }
+
+    private void reportDeleteFail(FavoriteDelegate delegate, Runnable onFail) {
+        if (onFail != null) {
+            onFail.run();
+        }
+
+        if (delegate != null) {
+            delegate.onDeleteFavoriteFail();
+        }
+    }
+
+    private void trackToggle(Context context, FavoriteDelegate delegate, String eventName) {
+        // Events are sent only with a non-empty name. This check also keeps a null name out of
+        // ImmutableMap.of, which rejects null values.
+        if (!TextUtils.isEmpty(delegate.getPartnerName())) {
+            GoogleAnalyticsHelper.trackEvent(context, eventName, ImmutableMap.of(
+                    "partner_name", delegate.getPartnerName(),
+                    "partner_id", delegate.getPartnerId()
+            ));
+        }
+    }
 }
